The histogram wrapper can send a custom minimum and a custom maximum, but nothing tells a caller which bounds it has set. The two values also travel as unrelated calls, so moving the range can leave it inverted halfway. Callers should be able to read back the bounds set through the wrapper, set both together with an unusable pair refused and the known previous bounds put back on failure, and narrow the histogram to a number of standard deviations around the mean, staying inside the data and being told when there is no spread to narrow to. Existing calls must behave as today.

The custom range is write-only at the moment. setCustomMin passes its argument to basicHistogramProxy and forgets it, setCustomMax does the same, and resetCustomMinMax forwards a reset. A dialog that wants to show the current bounds, or put them back after trying others, has to keep its own copy beside the wrapper and keep that copy honest. The wrapper sees every value that goes through it, so it is the natural place to remember them.

The second weakness is that the bounds are a pair but are sent as strangers. The comment in setCustomMin says outright that no range check happens and that any rule tying minimum to maximum is left to the COM object. That is a reasonable stance for a single forwarded setter, because one bound alone cannot be judged. It is a poor fit for a caller who has both numbers in hand.

Take a histogram whose range is 0 to 10 and which should move to 20 to 30. Today the obvious sequence is setCustomMin(20) and then setCustomMax(30). After the first call the object holds 20 as minimum and 10 as maximum. Whether it tolerates that is up to the COM object, and I do not want callers to depend on the answer. Moving the other way, from 20 to 30 down to 0 to 10, happens to be safe with the same order.

So the joint setter chooses its order from the remembered maximum. If the new minimum is at or above customMax, the maximum goes first, otherwise the minimum does. In the example that gives 0 to 30 and then 20 to 30, never inverted. I use at-or-above because going from 0 to 10 to 10 to 20 with the minimum first would pass through the empty range 10 to 10.

For the remembered bounds I take plain doubles with NaN meaning that nothing is known. A nullable Double would work too, but NaN has a useful property: the comparison min >= customMax is false for it, so with no known maximum the code falls to the ordinary order without a special branch. It also gives the read methods a value to return that cannot be mistaken for a real bound, which zero could be.

Each bound is recorded only after the proxy call returns. If setCustomMin fails with an AutomationException, the assignment is never reached and the remembered value still describes what was last accepted. The same holds for resetCustomMinMax, which clears both bounds only once the reset has gone through. The rethrow in the catch blocks stays exactly as it is, so existing callers see the same exceptions.

I keep the single setters free of validation. Someone may rightly send a minimum first and a maximum later, and refusing the first call because it sits above the old maximum would break that. The check belongs in the joint setter, where both values are present. There, !(min < max) turns away inverted pairs, equal bounds and NaN in one comparison, and infinite values are refused separately with an IllegalArgumentException before anything is sent.

The joint setter should also not leave half a range behind. If the second of its two calls fails, the first bound has already moved, so a private helper resets the range and sends back whichever earlier bounds are known. That is best effort: when the object has just failed, the repair may fail as well. The helper swallows that second failure deliberately, since the caller needs the first exception, and the recorded bounds still follow each step that succeeded.

The third piece is the reason callers reach for a custom range in the first place, which is usually outliers. The wrapper already exposes the statistics, so it can place a range a given number of standard deviations either side of the mean. The calculation is a few lines of Java on top of getters that already exist, and I see no need for another proxy or another interface.

With a minimum of 35, a maximum of 400, a mean of 50 and a standard deviation of 10, asking for two deviations gives 30 to 70 before clipping. The lower end lies below any data, so it is raised to 35 and the range sent is 35 to 70. Today a caller must read four values, do this arithmetic and make two setter calls to arrive at the same place. Clipping avoids spending bins on a stretch that holds nothing.

One subtlety is whether the statistics depend on the custom range. I cannot settle that from the Java side, and if they do, repeating the operation would narrow the range a little more each time. Resetting before reading the statistics is meant to remove that risk. Whether the COM object refreshes its statistics after a reset without an explicit invalidate still has to be checked against a live histogram.

Data without spread needs a defined outcome. If the standard deviation is 0, both ends collapse onto the mean and min < max is false. The same test is false when any statistic comes back as NaN, which an empty table may well produce. In those cases nothing is applied, the method returns false and the histogram stays on its full range. That seems kinder than an exception, because a constant field is ordinary data and not a caller's mistake.

There is one limit I prefer to document than to hide. A wrapper built over an existing object knows nothing of a range set before it existed, or through another wrapper on the same object. The read methods then return NaN, and the repair after a failure cannot bring such a range back. The comments at the fields and in that constructor say so, and the class comment must change too, because it claims that delegation is all that happens here.

A test should pin the order of calls for a move from 0 to 10 up to 20 to 30 and back down, the refusal of equal, inverted, NaN and infinite bounds with nothing sent, and the NaN results before any set and after a reset. It should check that a failure on the second bound brings the earlier pair back and lets the first exception through. For the deviation range, the 35 to 70 example, a standard deviation of 0 and a refused argument of 0 cover the branches.

@@ -5,7 +5,9 @@
  * proxy. The Object constructor instead builds all four proxies over an existing reference. Each
  * forwarding method first checks its own interface proxy and, when that is null, builds it from
  * the basic-histogram proxy. The basic proxy is therefore the shared anchor for identity, equality
- * and every view created on demand, and release hands all four proxies to Cleaner.
+ * and every view created on demand, and release hands all four proxies to Cleaner. The custom range
+ * sent through this wrapper is also remembered here, so that it can be read back, moved as a pair
+ * and placed around the mean.
  */
 package com.esri.arcgis.carto;
 
@@ -23,8 +25,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements its interfaces by delegation only; no histogram or statistics logic runs in Java, and
- * every result comes from the COM object behind the proxies.
+ * Implements its interfaces by delegation; every histogram and every statistic comes from the COM
+ * object behind the proxies. Only the handling of the custom range adds logic in Java: it keeps the
+ * bounds last sent, checks a pair of bounds and works out a range from the statistics.
  */
 public class BasicTableHistogram implements RemoteObjRef, IBasicHistogram, ITableHistogram, IDataNormalization, IStatisticsResults {
 
@@ -40,6 +43,15 @@
 	private ITableHistogramProxy tableHistogramProxy = null;
 	private IDataNormalizationProxy dataNormalizationProxy = null;
 	private IStatisticsResultsProxy statisticsResultsProxy = null;
+
+	/* Custom range */
+	/**
+	 * The bounds last accepted by the COM object through this wrapper, or NaN for a bound that was
+	 * not set or has been reset. A range set through another wrapper on the same object is not
+	 * seen here.
+	 */
+	private double customMin = Double.NaN;
+	private double customMax = Double.NaN;
 
 	/**
 	 * Wraps the class ID in braces, the usual written form of a GUID; for example an id abc is
@@ -88,7 +100,8 @@
 
 	public BasicTableHistogram(Object inputObj) throws IOException {
 		// Wraps an existing object: all four proxies are built up front over the same reference,
-		// so the null checks in the forwarding methods never trigger for this instance.
+		// so the null checks in the forwarding methods never trigger for this instance. A custom
+		// range the object already has is not known here, so both remembered bounds start as NaN.
 		basicHistogramProxy = new IBasicHistogramProxy(inputObj);
 		tableHistogramProxy = new ITableHistogramProxy(inputObj);
 		dataNormalizationProxy = new IDataNormalizationProxy(inputObj);
@@ -128,6 +141,8 @@
 			// The value is forwarded without any range check here, so any rule tying the custom
 			// minimum to the custom maximum is left to the COM object.
 			basicHistogramProxy.setCustomMin(custommin);
+			// Recorded only once the call has succeeded, so a refused value is never reported.
+			customMin = custommin;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw (ae);
@@ -139,6 +154,7 @@
 			if (basicHistogramProxy == null)
 				basicHistogramProxy = new IBasicHistogramProxy(basicHistogramProxy);
 			basicHistogramProxy.setCustomMax(custommax);
+			customMax = custommax;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw (ae);
@@ -150,6 +166,8 @@
 			if (basicHistogramProxy == null)
 				basicHistogramProxy = new IBasicHistogramProxy(basicHistogramProxy);
 			basicHistogramProxy.resetCustomMinMax();
+			customMin = Double.NaN;
+			customMax = Double.NaN;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw (ae);
@@ -164,6 +182,79 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw (ae);
+		}
+	}
+
+	/* Custom range as a pair, on top of the IBasicHistogram interface. */
+
+	/**
+	 * Returns the custom minimum set through this wrapper, or NaN when none is known.
+	 */
+	public double getCustomMin() {
+		return customMin;
+	}
+
+	/**
+	 * Returns the custom maximum set through this wrapper, or NaN when none is known.
+	 */
+	public double getCustomMax() {
+		return customMax;
+	}
+
+	/**
+	 * Tells whether at least one custom bound set through this wrapper is in force.
+	 */
+	public boolean hasCustomRange() {
+		return !Double.isNaN(customMin) || !Double.isNaN(customMax);
+	}
+
+	/**
+	 * Sets both custom bounds together. When one of the two calls fails, the bounds known before
+	 * are put back as far as the COM object allows, and the failure is passed on.
+	 *
+	 * @param min the new minimum, finite and below max
+	 * @param max the new maximum, finite
+	 * @throws IllegalArgumentException if the bounds do not form a usable range; nothing is sent
+	 */
+	public void setCustomRange(double min, double max) throws IOException, AutomationException {
+		// Written as a negated comparison so that a NaN bound is refused as well.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Custom range needs finite bounds with min below max: " + min + ", " + max);
+
+		double previousMin = customMin;
+		double previousMax = customMax;
+		boolean done = false;
+		try {
+			// When the range moves up past the old maximum, the maximum has to go first, or the
+			// COM object would hold an inverted range between the two calls. An unknown maximum
+			// is NaN and takes the other branch.
+			if (min >= customMax) {
+				setCustomMax(max);
+				setCustomMin(min);
+			} else {
+				setCustomMin(min);
+				setCustomMax(max);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				restoreCustomRange(previousMin, previousMax);
+		}
+	}
+
+	/**
+	 * Puts back earlier bounds after a failure; a NaN bound is left reset.
+	 */
+	private void restoreCustomRange(double min, double max) {
+		try {
+			resetCustomMinMax();
+			if (!Double.isNaN(min))
+				setCustomMin(min);
+			if (!Double.isNaN(max))
+				setCustomMax(max);
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller and matters more. The
+			// remembered bounds still match every step that succeeded.
 		}
 	}
 
@@ -448,4 +539,42 @@
 			throw (ae);
 		}
 	}
+
+	/* Custom range worked out from the statistics. */
+
+	/**
+	 * Narrows the histogram to the given number of standard deviations on either side of the mean,
+	 * clipped to the minimum and maximum of the data. Any earlier custom range is replaced.
+	 *
+	 * @param deviations how many standard deviations to keep on each side, finite and above zero
+	 * @return true if a custom range was set; false if the data has no spread to narrow to, in
+	 *         which case the histogram is left without a custom range
+	 * @throws IllegalArgumentException if deviations is not a finite number above zero
+	 */
+	public boolean setCustomRangeAroundMean(double deviations) throws IOException, AutomationException {
+		if (!(deviations > 0) || Double.isInfinite(deviations))
+			throw new IllegalArgumentException("Number of deviations must be finite and above zero: " + deviations);
+
+		double previousMin = customMin;
+		double previousMax = customMax;
+		boolean done = false;
+		try {
+			// Reset first, so that the statistics are not read under an earlier custom range and
+			// repeated calls do not narrow the range further each time.
+			resetCustomMinMax();
+			double mean = getMean();
+			double spread = deviations * getStandardDeviation();
+			double min = Math.max(getMinimum(), mean - spread);
+			double max = Math.min(getMaximum(), mean + spread);
+			// False for constant data, and also when any of the statistics is NaN.
+			boolean narrowed = min < max;
+			if (narrowed)
+				setCustomRange(min, max);
+			done = true;
+			return narrowed;
+		} finally {
+			if (!done)
+				restoreCustomRange(previousMin, previousMax);
+		}
+	}
 }
